Starting a LianLian payment twice before the first one has answered should not open a second payment. Today each call builds and signs a new order and opens the payment screen again, even while an earlier payment is still waiting for its reply. Each reply then triggers its own callback, so the screen could show several results for what the user saw as one payment. The utility should refuse a new payment while one is pending and tell the caller whether the payment actually started. Callers should also be able to ask whether a payment is still in progress.

Right now constructGesturePayOrder has no memory of earlier calls. Each call builds a fresh order JSONObject, calls llPayShowProgress, starts a worker thread to sign the order, and then posts a MobileSecurePayer.pay onto mHandler. Nothing stops a second call while the first is still signing or while the payer is still on screen. A double tap on the recharge button, or an activity that calls it again after a configuration change, would start two signing requests and two payer launches. Each payer reply arrives at handleMessage and then onResult, so the listener gets two callbacks, one for each launch.

The gap is that the object has no state for a pending payment. That state has a clear start and a clear end. It starts when constructGesturePayOrder decides to go ahead. It ends when onResult handles the payer's message, because onResult always ends in exactly one of the four result callbacks. So I add a single boolean, mPaying. It is set at the top of constructGesturePayOrder and cleared at the top of onResult. If a call arrives while mPaying is set, the method returns at once. It builds no order, shows no progress and starts no thread.

The caller needs to know that its call was ignored, so constructGesturePayOrder changes from void to boolean. It returns false when a payment is already pending and true after the worker thread is started. This change is compatible for callers. BaseRechargeActivity calls it as a plain statement, and that still compiles and behaves exactly as before on a first call. I also add a small isPaying() accessor, so an activity can disable its pay button or skip starting a payment without having to try one. I thought about reporting the refused call through onLlPayFailure with a made-up code instead. But that would mix a local "busy" state into the server result codes that onResult already sorts out, and the activity would probably show it as a real failure. A return value keeps the two apart.

Threads matter a little here. The flag is written in constructGesturePayOrder on the calling thread, which is probably the activity's UI thread. It is cleared in onResult, which always runs on the main looper because mHandler is built with Looper.getMainLooper(). I make the field volatile so the cleared value is visible no matter which thread makes the next call. The check and the set are not one atomic step. That is acceptable because the realistic callers all run on the UI thread, and the comment on the field says where it is written.

Some edge cases. Cancellation (ret_code 1006), waiting (2008 with PROCESSING), a garbled reply that becomes an empty JSONObject, and real failures all pass through onResult, so all of them clear the flag and allow a retry. Clearing the flag first, before the branches, means a listener that starts a new payment from inside onLlPayCancel or onLlPayFailure is allowed to do so. If a signing JSONException happens on the worker thread, the payer is still launched as it is today, and its reply will clear the flag. The one case that leaves the flag set is a payer that never replies, for example if the activity is destroyed. Because each activity creates its own LlPayUtil, a new activity starts with a fresh object and mPaying false.

Here is an example. Under the current code, two calls in a row with noOrder "A1" and then "A2" produce two progress shows, two signatures, two payer screens and two result callbacks. Under the new code, the first call returns true and goes ahead as before. The second call returns false and does nothing visible. When the reply {"ret_code":"1006","ret_msg":"cancel"} reaches onResult, mPaying becomes false and onLlPayCancel("cancel") fires. A third call then returns true and starts a new order.

The javadoc on constructGesturePayOrder needs two additions: the busy rule, and what the return value means. The field gets a comment saying when it is set and cleared. The top-of-file overview stays true as it is.

A test should check four things. A second call before any result returns false and triggers no llPayShowProgress. Feeding any result string into handleMessage, including an empty or non-JSON one, clears isPaying. After a result, the next call returns true again. The first call's order and callbacks stay exactly what they are today.

@@ -52,6 +52,11 @@
 
     private final Activity mActivity;
     /**
+     * Set when constructGesturePayOrder accepts a payment, cleared when onResult handles the
+     * payer's reply. Written on the calling thread and on the main thread, hence volatile.
+     */
+    private volatile boolean mPaying;
+    /**
      * Uses the main looper, so both the posted payer launch and the payer's result message run on
      * the UI thread.
      */
@@ -67,12 +72,27 @@
     }
 
     /**
+     * 是否有一笔支付正在进行：从下单被接受到收到连连 SDK 的结果之前为 true
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
      * 订单号、金额（元）、商品名、异步通知地址，用户编号、注册时间（yyyyMMddHHmmss）、邮箱、手机号作为风控参数；
-     * 签名请求是同步的，放在子线程里做
+     * 签名请求是同步的，放在子线程里做；
+     * 上一笔支付还没有结果时不再下单，直接返回 false，也不会触发任何回调
+     *
+     * @return 是否真正发起了这笔支付
      */
-    public void constructGesturePayOrder(String userId, String idNo, String acctName,
+    public boolean constructGesturePayOrder(String userId, String idNo, String acctName,
             String moneyOrder, String noOrder, String nameGoods, String notifyUrl,
             EnumModify flagModify, String registerTime, String email, String mobile) {
+        if (mPaying) {
+            // 上一笔支付还在进行中，不重复下单
+            return false;
+        }
+        mPaying = true;
         final JSONObject order = new JSONObject();
         try {
             JSONObject riskItem = new JSONObject();
@@ -122,9 +142,12 @@
                 });
             }
         }).start();
+        return true;
     }
 
     private void onResult(String strRet) {
+        // 收到结果（无论成功、取消还是失败）后，允许发起下一笔支付
+        mPaying = false;
         LlPayListener listener = (LlPayListener) mActivity;
         JSONObject ret;
         try {
